Collections are looked up only in the tab that was loaded first. One that appears only in a later tab comes back with no items, and asking for its first page triggers a request for content already in memory. A tab loaded after a collection was first requested is never consulted for it either. Any loaded tab should be able to supply a collection's items and first page, whenever that tab was loaded, with the earliest loaded match winning. A collection's items should always start with its first page, even if later pages were fetched before it. Forced refreshes must still go to the server.

The trouble starts with how collections are found in the loaded layouts. Both getItemsForId and fetchEntry take only the first value of listsByKey, filter it to NetworkLayoutCollection and compare ids. A collection that sits only in the second or third loaded tab does not exist as far as those two functions are concerned, even though its content is already in memory.

findItem and fetchFirstByName don't share that limit. They flatten every value in listsByKey before filtering, so a Motion inside a later tab's collection is found while the collection around it is not. That disagreement is hard to defend. I want one definition of "the collections in the loaded layouts" that all four functions go through, so they can't drift apart again.

A second cause is the timing in fetchEntry. It copies a matching layout collection into itemsByIdAndName only when there is no entry for the id, and it creates an entry even when nothing matches. The first call therefore settles the matter for good: if the right tab loads a moment later, that entry is already there and the layout is never consulted for this id again. Looking at all the tabs at seeding time would fix the first problem and leave this one.

The empty entry also affects getItemsForId. Its first branch is taken whenever the entry is not null, including when the entry holds no pages. If fetchEntry creates the entry and the remote call then throws, getItemsForId returns an empty list even after a tab with the collection has loaded, because the layout branch is never reached.

I considered keeping the copy and seeding again whenever the "" key is missing. It would work, but it means keeping the same collection in two maps and deciding on each call whether the copy is due. It also puts a late first page at the end of the insertion order, behind any page already cached. I prefer not to copy at all: a small firstPage function looks in the page cache first and then in the layouts, and both public functions ask it.

Reading straight from the layouts is safe because fetchList returns the list stored for a tab when there is one, so a loaded tab isn't replaced by a later call. Tabs are held in load order, because mutableMapOf keeps insertion order. Once a collection is found in some tab, a tab loaded later can't displace it. I note this in the comment on fetchList, since anyone who adds a way to reload tabs needs to know that firstPage relies on it.

Take collection 7 with items A and B, present only in the second loaded tab. Today getItemsForId(7) finds no page entry, checks the first layout, finds nothing there and returns an empty list. With firstPage it searches both tabs and returns A, B. Calling fetchEntry with id 7, a listSize of 20, a null cursorId and forceRefresh false currently stores an empty entry and goes to getLayoutCollection. Afterwards it returns the second tab's collection without a request.

That second result means listSize plays no part when the first page comes from a layout. This is already so today for a collection in the first loaded tab, where the seeded copy is returned whatever size was asked for. I am extending an existing rule to the other tabs, not introducing a new one, and a caller who needs fresh content still has forceRefresh.

Order needs its own thought. Suppose the page for cursor "c2", holding item C, is fetched for collection 7 before any tab has loaded, and then a tab with A and B arrives. Today getItemsForId(7) gives only C, and once the first page is requested from the server it gives C followed by that page's items, since pages are joined in insertion order. With the new code it gives A, B, C as soon as the tab is loaded, because the first page is placed in front and the other pages follow in insertion order.

Putting the first page in front does change the result for someone who fetches a later page and then the first one purely from the server. I think that is right: a list that begins with its second page is of no use to anyone, and once layouts can supply the first page late, the situation becomes easier to reach. Among the pages that have a real cursor I leave insertion order alone, because nothing here says how cursors relate to each other.

Forced refresh keeps its meaning. When forceRefresh is true the remote result is stored under the same key as before, and since firstPage asks the page cache before the layouts, the refreshed page is what later calls to fetchEntry and getItemsForId see. If the remote call throws, nothing is stored, and the copy in the layout remains available as the first page. No empty entry is left behind in that case, which also removes the dead end described above.

The first-page key deserves a name. The "" literal is used for seeding and for the lookup and store in fetchEntry, and I now need it in firstPage and in the filter for the remaining pages too. A private constant keeps those in step. An empty cursorId already lands on the same key as a null one, so I compare the resolved key instead of testing cursorId for null; that way both still mean the first page, while the cursor passed to the server is whatever the caller gave.

On the calling side, ServiceProvider builds the repository from a LayoutDataSource, and the motion repository code holds it by its concrete type. Neither the constructor nor any public signature changes, so those places compile as they are. In findItem and fetchFirstByName only the source of the layout collections moves to the shared function, and it produces the same flattened, filtered list in the same order.

Tests should pin down the cases where the old and new behaviour part: a collection found only in the second tab, both through getItemsForId and through fetchEntry with no remote call; a tab loaded after a first failed or later-page request; and the same id in two tabs, where the earlier loaded one must win. I would also check that a forced refresh reaches the data source and then takes precedence over the layout copy, that the first page leads whatever the fetch order, and that an unknown id still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory caches of layouts per tab, collection pages per collection id and cursor, and
  * individually fetched Motion items, and asks remoteDataSource only on a cache miss. fetchList
- * fills listsByKey, and fetchEntry seeds its page cache from the first loaded layout before
- * requesting pages. Lookups by id or name search layouts first, then cached pages, then
+ * fills listsByKey, and fetchEntry looks for a first page in every loaded layout before
+ * requesting it. Lookups by id or name search layouts first, then cached pages, then
  * savedItems. Layout contents can be found only after fetchList has run.
  */
 package app.sync
@@ -17,8 +17,9 @@
 class ResourceRepository(private val remoteDataSource: LayoutDataSource) {
     private val listsByKey: MutableMap<LayoutTab, List<PlaceholderBase>> = mutableMapOf()
     /**
-     * Outer key is the collection id and inner key is the cursor, with "" standing for a null
-     * cursor, meaning the first page.
+     * Outer key is the collection id and inner key is the cursor, with FIRST_PAGE_KEY standing for
+     * a null cursor, meaning the first page. Only pages returned by remoteDataSource are kept here;
+     * a first page that appears in a layout stays in listsByKey and is found by firstPage.
      */
     private val itemsByIdAndName: MutableMap<Long, MutableMap<String, NetworkLayoutCollection>> =
         mutableMapOf()
@@ -28,38 +29,20 @@
     private val savedItems: MutableSet<Motion> = mutableSetOf()
 
     /**
-     * When pages are cached for the id, the content of every page is concatenated in the map's
-     * insertion order. Otherwise only the first loaded layout is searched.
+     * The first page leads, whether it was requested or appears in a loaded layout, and the content
+     * of every other cached page follows in the map's insertion order. The list is empty when
+     * neither the page cache nor any layout has the id.
      */
     fun getItemsForId(collectionId: Long): MutableList<ModelBase> {
-        val collectionByKey = itemsByIdAndName[collectionId]
-        return when {
-            collectionByKey != null -> {
-                val itemsForId: MutableList<ModelBase> = mutableListOf()
-                for (collection in collectionByKey.values) {
-                    itemsForId.addAll(collection.items.content)
-                }
-                itemsForId
-            }
-
-            // Only the first layout in insertion order is checked, so a collection that appears
-            // only in a later tab yields an empty list.
-            listsByKey.values.isNotEmpty() -> {
-                val itemsForId: MutableList<ModelBase> = mutableListOf()
-                val collection = listsByKey.values
-                    .first()
-                    .filterIsInstance<NetworkLayoutCollection>()
-                    .firstOrNull { it.id == collectionId }
-                if (collection != null) {
-                    itemsForId.addAll(collection.items.content)
-                }
-                itemsForId
-            }
-
-            else -> {
-                mutableListOf()
-            }
+        val laterPages = itemsByIdAndName[collectionId].orEmpty()
+            .filterKeys { it != FIRST_PAGE_KEY }
+            .values
+        val itemsForId: MutableList<ModelBase> = mutableListOf()
+        firstPage(collectionId)?.let { itemsForId.addAll(it.items.content) }
+        for (collection in laterPages) {
+            itemsForId.addAll(collection.items.content)
         }
+        return itemsForId
     }
 
     /**
@@ -68,8 +51,7 @@
      */
     private fun findItem(predicate: (item: Motion) -> Boolean): Motion? {
         val fromList =
-            listsByKey.values.flatten()
-                .filterIsInstance<NetworkLayoutCollection>()
+            layoutCollections()
                 .flatMap { it.items.content }
                 .filterIsInstance<Motion>()
                 .firstOrNull(predicate)
@@ -89,41 +71,50 @@
         return savedItems.firstOrNull(predicate)
     }
 
+    /**
+     * Every collection in the loaded layouts, tab by tab in the order the tabs were loaded.
+     */
+    private fun layoutCollections(): List<NetworkLayoutCollection> =
+        listsByKey.values.flatten()
+            .filterIsInstance<NetworkLayoutCollection>()
+
+    /**
+     * Returns the first page cached by fetchEntry or, failing that, the matching collection from
+     * the earliest loaded layout that has one. The layouts are searched on every call, so a tab
+     * loaded after the collection was first asked for is still taken into account.
+     */
+    private fun firstPage(collectionId: Long): NetworkLayoutCollection? =
+        itemsByIdAndName[collectionId]?.get(FIRST_PAGE_KEY)
+            ?: layoutCollections().firstOrNull { it.id == collectionId }
+
     suspend fun fetchEntry(
         collectionId: Long,
         listSize: Int,
         cursorId: String?,
         forceRefresh: Boolean
     ): NetworkLayoutCollection {
-        // An entry is created even when no layout matches, so after the first call seeding never
-        // runs again for this id.
-        if (itemsByIdAndName[collectionId] == null) {
-            // Seed the cache with the matching collection from the first loaded layout, if any
-            val maybeCollection = listsByKey.values.firstOrNull()
-                ?.filterIsInstance<NetworkLayoutCollection>()
-                ?.firstOrNull { it.id == collectionId }
-            itemsByIdAndName.put(
-                collectionId,
-                maybeCollection
-                    ?.let {
-                        mutableMapOf("" to it)
-                    } ?: mutableMapOf()
-            )
+        // Only the first page can also come from a loaded layout. Every other page exists solely
+        // in the page cache.
+        val pageKey = cursorId ?: FIRST_PAGE_KEY
+        val cachedPage = if (pageKey == FIRST_PAGE_KEY) {
+            firstPage(collectionId)
+        } else {
+            itemsByIdAndName[collectionId]?.get(pageKey)
         }
-        // A null cursorId maps to the key "", so a collection seeded from a layout serves as the
-        // first page.
-        val collectionByKey = itemsByIdAndName[collectionId]?.get(cursorId ?: "")
-        // With forceRefresh the remote result replaces the cached page under the same cursor key.
-        return if (collectionByKey != null && !forceRefresh) {
-            collectionByKey
+        // With forceRefresh the remote result is cached under the same key, and firstPage prefers
+        // it to a layout's copy from then on.
+        return if (cachedPage != null && !forceRefresh) {
+            cachedPage
         } else {
             remoteDataSource.getLayoutCollection(listSize, collectionId, cursorId)
-                .also { itemsByIdAndName.getOrPut(collectionId) { mutableMapOf() }[cursorId ?: ""] = it }
+                .also { itemsByIdAndName.getOrPut(collectionId) { mutableMapOf() }[pageKey] = it }
         }
     }
 
     /**
      * The cache is keyed only by tab, so once a tab is cached any itemId returns the same list.
+     * firstPage relies on a loaded tab staying in place, as it reads collections from here without
+     * copying them.
      */
     suspend fun fetchList(itemId: String, tab: LayoutTab): List<PlaceholderBase> {
         return listsByKey[tab]
@@ -152,8 +143,7 @@
      */
     suspend fun fetchFirstByName(styleId: String): PostcardStyle? {
         val fromList =
-            listsByKey.values.flatten()
-                .filterIsInstance<NetworkLayoutCollection>()
+            layoutCollections()
                 .flatMap { it.items.content }
                 .filterIsInstance<PostcardStyle>()
                 .firstOrNull { it.id == styleId }
@@ -174,4 +164,11 @@
             listOf(styleId)
         ).firstOrNull()
     }
+
+    private companion object {
+        /**
+         * Inner key of itemsByIdAndName for the page requested without a cursor.
+         */
+        const val FIRST_PAGE_KEY = ""
+    }
 }
